The Negative captcha style sizes its rings purely from the image height with integer division, so any image shorter than 20 px gets zero-width ring layers and the rings vanish. An image shorter than 2 px gets a ring spacing of zero. The ring proportions, the depth of the ring center and the 3% dot coverage are also fixed, so the style cannot be tuned for very small or very large captchas. The style should stay visible at any height and allow its ring geometry and dot coverage to be adjusted. An unconfigured generator should look exactly as it does today for normal image sizes.

The background of this style is a set of concentric double-line rings. Each ring is made of a text-coloured layer and a back-coloured layer, and each layer is `graphics.height() / 20` wide. The rings are `graphics.height() / 2` apart. Their center is the bounds point pushed down by `2 * graphics.height()`. After that, `drawEffects` scatters two passes of random dots, one in the text colour and one in the back colour, each at a hard-coded `surfacePercentage(3)`. The numbers 20, 2, 2 and 3 appear directly in the drawing code, and the javadoc above `drawBackground` repeats two of them.

The weakness comes from integer division. At a height of 60 the layers are 3 px and the spacing is 30 px, which is the case the comment describes. At a height of 15, `15 / 20` is 0, so both `LineLayer.solid` calls get a width of zero. The rings that give the style its look are then probably not drawn at all, and only the dots are left. At a height of 1, `dy` is 0 as well. What `ConcentricCircles` does with a spacing of zero still has to be checked. At best it draws nothing useful, and it may loop or stack every ring at one radius. The fixed factors also leave no way to make the arcs flatter or denser, or to thin out the dots, when a caller wants a different balance of readability and noise.

The change adds a small amount of per-generator state with today's values as defaults. A layer divisor of 20, a spacing divisor of 2 and a center depth of 2 give the current ring geometry. A fore dot percentage of 3 and a back dot percentage of 3 give the current dots. Two fluent setters expose this state. `ringGeometry(layerDivisor, spacingDivisor, centerDepth)` validates and stores the three ring values together, since they only make sense as a set. `dotPercentages(fore, back)` does the same for the dots. Both return the generator, so a construction line can chain them. The factory only does `new NegativeImageGenerator()`, so nothing it does changes.

The actual pixel values are computed in two protected helpers, so a subclass can override them. `ringLayerWidth()` returns `Math.max(1, graphics.height() / ringLayerDivisor)`. `ringSpacing()` returns `Math.max(2 * ringLayerWidth(), graphics.height() / ringSpacingDivisor)`. I tie the spacing's lower bound to the layer width rather than to a flat 1 px. Each ring is a double line two layers wide, so a smaller spacing would let neighbouring rings overdraw each other's back-coloured layer and merge into a solid band. It also guarantees that the spacing is at least 2 px for every height, which removes the zero case for good.

I considered deriving everything from width as well as height, or simply clamping the current expressions in place. Clamping alone fixes the tiny-image case but keeps the magic numbers scattered through the drawing code. Bringing width in would change the look of every existing captcha. Configurable divisors keep the current height-based formula, which the javadoc documents, and only make its constants adjustable. The javadoc and the inline comment about "two image heights" have to be reworded. They now describe defaults and the new minimums instead of fixed facts. The comment on the back-coloured dots loses its "same 3%" claim for the same reason.

For validation, both divisors must be at least 1, because a zero divisor would throw on division. The center depth may be 0, which simply puts the center on the bounds point, but it may not be negative. The percentages must lie within 0..100. An `IllegalArgumentException` is raised otherwise, so bad settings fail when they are set rather than halfway through rendering. A percentage of 0 turns that dot pass off entirely. `surfacePercentage` still receives the value, but `drawFast` is skipped, so I do not depend on how `RandomDots` treats zero coverage.

Here are example values. At height 60 with defaults, the current code gives layers of 3 px and a spacing of 30 px, with the center 120 px below the bounds point. The new code gives `max(1, 3) = 3` for the layers, `max(6, 30) = 30` for the spacing and `2 * 60 = 120` for the center offset, which is identical. For any height of 20 or more, `h / 2` is never below `2 * (h / 20)`, so defaults reproduce the current output exactly. At height 15, the current code gives 0 px layers and a 7 px spacing. The new code gives 1 px layers and `max(2, 7) = 7` px spacing, so thin rings appear. At height 1, the current 0 px layers and 0 px spacing become 1 px layers and 2 px spacing.

A test should pin down several things. `ringLayerWidth()` and `ringSpacing()` should match the old expressions at heights such as 20, 60 and 100. At heights 1, 15 and 19 the layer should be 1 and the spacing at least 2. The setters should reject a divisor of 0, a negative depth and percentages of -1 or 101, and accept the boundary values 0 and 100. A fresh generator should also render byte-for-byte the same image as before at the usual captcha size, ideally with the dot randomness seeded.

Some things stay as they are. The colours and `overrideColors` are untouched. The two dot passes run in the same order, text colour first and back colour second. The rings are still anchored below the bounds point.

@@ -13,6 +13,49 @@
 public class NegativeImageGenerator extends ImageGenerator
   implements IImageGenerator 
 {
+  /** .<summary>Ring layers are the image height divided by this, but never thinner than 1 px.</summary> */
+  private int ringLayerDivisor = 20;
+  /** .<summary>Ring spacing is the image height divided by this, but never below two layers.</summary> */
+  private int ringSpacingDivisor = 2;
+  /** .<summary>How many image heights the ring center sits below the bounds point.</summary> */
+  private int ringCenterDepth = 2;
+  /** .<summary>Surface percentages of the text-colored and back-colored dots; 0 skips a pass.</summary> */
+  private int foreDotPercentage = 3;
+  private int backDotPercentage = 3;
+
+  /** .<summary>Sets the ring geometry; the defaults are 20, 2 and 2.</summary> */
+  public NegativeImageGenerator ringGeometry(int layerDivisor, int spacingDivisor, int centerDepth)
+  {
+    if (layerDivisor < 1 || spacingDivisor < 1 || centerDepth < 0)
+      throw new IllegalArgumentException("Invalid ring geometry");
+    ringLayerDivisor = layerDivisor;
+    ringSpacingDivisor = spacingDivisor;
+    ringCenterDepth = centerDepth;
+    return this;
+  }
+
+  /** .<summary>Sets the dot coverages in percent (0..100); the defaults are 3 and 3.</summary> */
+  public NegativeImageGenerator dotPercentages(int forePercentage, int backPercentage)
+  {
+    if (forePercentage < 0 || forePercentage > 100 || backPercentage < 0 || backPercentage > 100)
+      throw new IllegalArgumentException("Dot percentages must be within 0..100");
+    foreDotPercentage = forePercentage;
+    backDotPercentage = backPercentage;
+    return this;
+  }
+
+  /** .<summary>Width of one ring layer for the current image, at least 1 px.</summary> */
+  protected int ringLayerWidth()
+  {
+    return Math.max(1, graphics.height() / ringLayerDivisor);
+  }
+
+  /** .<summary>Distance between rings for the current image, at least one double line wide.</summary> */
+  protected int ringSpacing()
+  {
+    return Math.max(2 * ringLayerWidth(), graphics.height() / ringSpacingDivisor);
+  }
+
   @Override
   protected void initColors()
   {
@@ -35,8 +78,9 @@
   }
 
   /**
-   * Ring layers are each height/20 wide and rings sit height/2 apart, so a 60 px image gives 3 px
-   * layers every 30 px.
+   * By default ring layers are each height/20 wide and rings sit height/2 apart, so a 60 px image
+   * gives 3 px layers every 30 px. Layers never drop below 1 px and rings never sit closer than
+   * two layers, so short images still show their rings.
    */
   @Override
   protected void drawBackground()
@@ -45,17 +89,18 @@
 
     //the concentric outlines
     ConcentricCircles outlines = new ConcentricCircles();
+    int layerWidth = ringLayerWidth();
     LineStyle outlineStyle = LineStyle.doubleLine(
-      LineLayer.solid(graphics.height() / 20, textColor()),
-      LineLayer.solid(graphics.height() / 20, backColor()));
+      LineLayer.solid(layerWidth, textColor()),
+      LineLayer.solid(layerWidth, backColor()));
     outlines.prototype().outline(outlineStyle);
 
     //they must be "anchored" at bottom
-    int dy = graphics.height() / 2;
+    int dy = ringSpacing();
     Point origin = new Point(graphics.bounds());
-    // Moving the center two image heights below the bounds point leaves only wide arcs of the
-    // rings inside the image.
-    origin.y(origin.y() + 2 * graphics.height()); //much lower
+    // Moving the center ringCenterDepth image heights (two by default) below the bounds point
+    // leaves only wide arcs of the rings inside the image.
+    origin.y(origin.y() + ringCenterDepth * graphics.height()); //much lower
     outlines.prototype().center(origin);
 
     //they are linear-type
@@ -74,15 +119,17 @@
     RandomDots spots = new RandomDots();
     //(draw in fore color)
     spots.prototype().fillColor(textColor());
-    spots.surfacePercentage(3);
-    spots.drawFast(graphics);
+    spots.surfacePercentage(foreDotPercentage);
+    if (foreDotPercentage > 0)
+      spots.drawFast(graphics);
 
     //again, dots but in background color
     RandomDots spots2 = new RandomDots();
     //(draw in bk color)
     spots2.prototype().fillColor(backColor());
-    // Back-color dots at the same 3% coverage break up the rings and anything else already drawn.
-    spots2.surfacePercentage(3);
-    spots2.drawFast(graphics);
+    // Back-color dots (3% coverage by default) break up the rings and anything else already drawn.
+    spots2.surfacePercentage(backDotPercentage);
+    if (backDotPercentage > 0)
+      spots2.drawFast(graphics);
   }
 }
